When a native ad fails to load while the gift box dialog is open, the dialog closes and the user always sees the same "No ads" toast, whatever went wrong. Someone who is offline gets the same message as someone for whom there is simply no inventory. They cannot tell whether waiting, reconnecting or giving up is the right move. The failure toast should say what the user can do when the ad SDK reports an actionable reason. It should keep the plain "No ads" text when no ad was available or the reason is unknown. Longer explanations need to stay on screen long enough to read.

Today `onAdFailedToLoad` ignores its `LoadAdError` argument completely. When a `GiftBoxDialogCallback` is present, it dismisses `dialogCallback.dialog` and shows a centred toast with the literal text "No ads" and `Toast.LENGTH_SHORT`. The SDK hands over a structured error whose code says why the request failed, and none of that reaches the user. It does not reach the log either. A no-fill response, a dropped connection and an internal server error all look identical from the dialog.

The codes that matter come from the ads library the file already depends on. `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as compile-time constants, and `LoadAdError.getCode()` can return any of them. So a `switch` over `adError.getCode()` can pick the text with no new dependency, only an extra import of `AdRequest`.

I want to keep the mapping in one small static method that takes the integer code and returns the message. I am not inlining it into the callback. That keeps `onAdFailedToLoad` readable, and a plain unit test can pin the mapping without constructing a listener, an `AdManager` or a `LoadAdError`. For that reason I leave it package-private rather than private.

The mapping is deliberately conservative. A network error becomes "No ads: check your internet connection", because that is the one case where the user can do something concrete. An internal error becomes "No ads: please try again later", because the failure is transient and server side. An invalid request is a configuration problem that no retry by the user fixes, so telling them to try again would mislead them. It therefore falls through with no-fill and any unlisted code to the existing "No ads" text. Newer SDK versions add further codes, such as mediation no-fill. Those land in `default`, so they keep today's behaviour instead of getting a guessed explanation.

The plain text becomes a named constant, because two things now depend on it: every branch of the mapping and the choice of toast duration. The longer messages need more reading time, so the toast uses `Toast.LENGTH_LONG` whenever the message is anything other than the plain text, and keeps `Toast.LENGTH_SHORT` otherwise. I compare against the constant instead of repeating the code checks. That way the duration follows the text automatically if the mapping later grows another case. The toast is still centred through `setGravity(Gravity.CENTER, 0, 0)`, and the dialog is still dismissed before the toast appears. The order of those steps does not change.

Two examples show the effect. A failure with code `AdRequest.ERROR_CODE_NETWORK_ERROR` (2) currently dismisses the dialog and shows "No ads" briefly. Afterwards it dismisses the dialog and shows "No ads: check your internet connection" with the long duration. A failure with `AdRequest.ERROR_CODE_NO_FILL` (3) behaves exactly as now: the dialog is dismissed and "No ads" appears with the short duration. The same holds for code 1 and for any code the switch does not name.

Nothing about the no-callback path changes. The comment there still holds: without a dialog callback a failed load has no visible effect, and the new lookup sits inside the `callback != null` branch. `onAdLoaded` and `onAdClicked` are untouched. The constructor signature stays `(AdManager, int, GiftBoxDialogCallback)`, so `AdManager` keeps building the listener with `new NativeAdListener(this, index, callback)` as before. The public fields keep their names and types. The only caller-visible difference is the toast text and duration for network and internal errors, and the task asks for exactly that.

Two comments need mending because they would otherwise become false. The file header says a failure shows a centred "No ads" toast; it should now say the toast names the reason when one is known. The class Javadoc only mentions closing or advancing the dialog. I extend it to mention telling the user why a load failed, and I document the new method so the fall-through rule is explicit.

A test should cover the mapping for each listed constant and for an arbitrary unknown code such as 99. It should check that network and internal errors produce their specific texts, and that no-fill, invalid request and the unknown code all return exactly "No ads". Together these guarantee that the short duration stays in force for those cases and that the common no-fill experience is unchanged.

@@ -2,7 +2,8 @@
  * Receives load events for a native slot requested by AdManager.loadNative, while
  * NativeLoadListener stores the ad itself. On load it raises the slot's shown flag in AdManager.
  * With a dialog callback, it also posts GiftBoxViewUpdater to the main thread. On failure it
- * dismisses that dialog and shows a centred "No ads" toast. Clicks raise the stored click counter.
+ * dismisses that dialog and shows a centred toast that starts with "No ads" and, for a network or
+ * internal error, says what the user can do. Clicks raise the stored click counter.
  */
 package app.ads;
 
@@ -17,13 +18,17 @@
 import app.prefs.PreferenceStore;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Load callbacks for one native slot. When it is given a GiftBoxDialogCallback, it also closes or
- * advances that dialog.
+ * advances that dialog, and tells the user why a failed load left it without an ad.
  */
 public final class NativeAdListener extends AdListener {
+    /** Toast text for a failure with no fill or with a reason the user cannot act on. */
+    static final String NO_ADS = "No ads";
+
     public final AdManager manager;
     public final int slotIndex;
     /**
@@ -46,7 +51,11 @@
             // matches what was stored.
             GiftBoxDialogCallback dialogCallback = (GiftBoxDialogCallback) callback;
             dialogCallback.dialog.dismiss();
-            Toast toast = Toast.makeText(dialogCallback.activity, "No ads", Toast.LENGTH_SHORT);
+            // The text names the reason when the SDK reports one the user can act on; such
+            // longer texts stay on screen longer than the plain one.
+            String message = failureMessage(adError.getCode());
+            int duration = NO_ADS.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(dialogCallback.activity, message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -73,4 +82,25 @@
         // Raises the same number_click_ads counter that banner and interstitial clicks use.
         PreferenceStore.getInstance(manager.context).putInt(PreferenceStore.getInstance(manager.context).getInt("number_click_ads") + 1, "number_click_ads");
     }
+
+    /**
+     * Text for the toast shown when a load fails with the given LoadAdError code. No fill, an
+     * invalid request and any code not listed here keep the plain NO_ADS text; the other known
+     * reasons tell the user what they can do about them.
+     */
+    static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                // The request never reached the ad server, so a retry helps only once online.
+                return NO_ADS + ": check your internet connection";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                // A transient problem on the server side; a later attempt may succeed.
+                return NO_ADS + ": please try again later";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                // A configuration problem that no retry by the user fixes.
+            case AdRequest.ERROR_CODE_NO_FILL:
+            default:
+                return NO_ADS;
+        }
+    }
 }
